The withdrawal screen colours parts of three explanatory strings at fixed character positions. If any of those strings is shorter than the highest position used, for example after a translation or a wording change, setting the colour throws IndexOutOfBoundsException while the view is being built, and the screen crashes. The screen should still open with whatever text the resource holds. Any part of a highlighted range that falls past the end of the text should simply go uncoloured. The colouring of strings that are long enough must stay exactly as it is today.

When the view is built, three SpannableStringBuilder objects are created from string resources: member_out_comment2_remit_fadeout, member_out_comment3 and member_out_sub_comment_stamp. Each gets one or two ForegroundColorSpan objects at hard-coded positions: 4 to 35, 18 to 33, and 20 to 25 plus 31 to 36. The comments next to these calls already say what goes wrong. Each string must be at least as long as the exclusive end index, or setSpan throws IndexOutOfBoundsException. The positions are tied to one particular wording of the text, and nothing in the code checks that the wording still fits them.

Because this happens in onCreateView, a throw here does not just lose a colour. It takes down the whole withdrawal screen. The fragment is created by plain construction elsewhere and added to the main container, so a shortened resource string turns into a crash as soon as the user reaches this step. Translated resources are the most likely way this happens, since the fixed offsets were picked for one language only.

What I want is a tolerant way of colouring a range. It keeps the current positions and colours when the text is long enough, and quietly degrades when it is not. I will add one private helper to the fragment. It takes the builder, a colour resource id, a start and an exclusive end. It cuts the end at the text length, skips the span when nothing is left to colour, and otherwise attaches a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same flag and the same getColor lookup through MainActivity.mContext that the inline calls use now. All four colour calls then go through it.

I considered simply wrapping each setSpan in a try/catch. That would avoid the crash, but it would drop the whole range whenever the text is even one character short. Cutting at the end keeps whatever part of the range still exists. I also considered working out the positions from the text itself, for example by searching for a phrase. That would need knowing which words are meant to be highlighted in every language, and that belongs in the resources, not here. Keeping the numeric positions and only bounding them is the smallest change that removes the crash and leaves today's look alone.

The helper creates a new span object on every call. That keeps a property the subText comment relies on: the two ranges on member_out_sub_comment_stamp need separate span instances, because setting the same instance again only moves it. With a new instance per call, the two calls for 20 to 25 and 31 to 36 still produce two independent spans. I will move that note into the helper, where it now applies, and rewrite the comments at the call sites. They currently say the string must have at least so many characters, and after this change that is no longer a requirement.

Now the edge cases. If the text is shorter than the end but longer than the start, the range becomes start up to length. If the text length is at or below the start, the cut end is not greater than the start, so nothing is set. That matters, because setSpan with start greater than end also throws. A negative start cannot come from the current callers, which pass only the constants 4, 18, 20 and 31. I still treat it as "colour nothing" so the helper has no throwing path of its own. An empty resource string gives a length of 0, and every call then becomes a no-op.

Some examples with values. Suppose member_out_comment3 resolves to a 25-character string. Today setSpan(18, 33) throws and the view never inflates. With the helper, the cut end is Math.min(33, 25) = 25, so characters 18 to 24 are red and the screen opens. Suppose member_out_sub_comment_stamp is 30 characters. Today the first span (20 to 25) succeeds and the second (31 to 36) throws. With the helper, the first is unchanged, and for the second the cut end is 30, which is below the start of 31, so it is skipped. The screen shows one highlighted range instead of crashing. For strings at least as long as today's ends, the end stays as it is and the result is identical to the current behaviour.

Nothing else about the screen changes. The text is still appended to the TextViews rather than replacing their text, the touch-consuming root listener stays, the buttons and callbacks stay, and both AsyncCallback fields stay as they are. The Spannable and ForegroundColorSpan imports are still used, now inside the helper. No new imports are needed, since Math is in java.lang.

A test should pin down the helper on its own. A string longer than the end gets exactly one span from start to end. A string of a length between start and end gets one span ending at the length. A string no longer than start gets no span at all. Two calls on the same builder give two distinct span objects. At the screen level, inflating the fragment with each of the three strings shortened below its start offset should not throw.

One thing still has to be checked separately. Shorter translations, which this protects against, may also have the highlighted words at different positions, so even a successful colour may land on the wrong words. That is a content problem for whoever writes the translated resources. This change only makes sure that a mismatch shows up as a cosmetic issue rather than a crash on the withdrawal step.

@@ -120,10 +120,9 @@
         TextView outComment2 = (TextView) layout.findViewById(R.id.out_comment2);
         SpannableStringBuilder outComment2String =
                 new SpannableStringBuilder(getString(R.string.member_out_comment2_remit_fadeout));
-        // Colours characters 4 to 34 (the end index 35 is exclusive). The resource string must be
-        // at least 35 characters long, or setSpan throws IndexOutOfBoundsException.
-        outComment2String.setSpan(new ForegroundColorSpan(MainActivity.mContext.getResources().getColor(R.color.sub_text_highlight_color)),
-                4, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours characters 4 to 34 (the end index 35 is exclusive). If the resource string is
+        // shorter, the range is cut at its end instead of making setSpan throw.
+        highlight(outComment2String, R.color.sub_text_highlight_color, 4, 35);
         // Appending keeps any text the layout already gave the view, with the coloured string
         // after it.
         outComment2.append(outComment2String);
@@ -131,22 +130,18 @@
         TextView outComment3 = (TextView) layout.findViewById(R.id.out_comment3);
         SpannableStringBuilder outComment3String =
                 new SpannableStringBuilder(getString(R.string.member_out_comment3));
-        // Colours characters 18 to 32 in red, so member_out_comment3 must have at least 33
-        // characters.
-        outComment3String.setSpan(new ForegroundColorSpan(MainActivity.mContext.getResources().getColor(R.color.text_red_strong)),
-                18, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours characters 18 to 32 in red, or only up to the end of member_out_comment3 when it
+        // is shorter.
+        highlight(outComment3String, R.color.text_red_strong, 18, 33);
         outComment3.append(outComment3String);
 
         TextView subText = (TextView) layout.findViewById(R.id.memout_sub_text);
         SpannableStringBuilder subTextString =
                 new SpannableStringBuilder(getString(R.string.member_out_sub_comment_stamp));
-        // Two separate span objects are needed because attaching the same span instance a second
-        // time only moves it. This one covers characters 20 to 24, and the next covers 31 to 35,
-        // so the string needs at least 36 characters.
-        subTextString.setSpan(new ForegroundColorSpan(MainActivity.mContext.getResources().getColor(R.color.sub_text_highlight_color)),
-                20, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subTextString.setSpan(new ForegroundColorSpan(MainActivity.mContext.getResources().getColor(R.color.sub_text_highlight_color)),
-                31, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Two separate ranges: characters 20 to 24 and 31 to 35. Each is cut at the end of the
+        // string when it is shorter, and skipped when the string ends before its start.
+        highlight(subTextString, R.color.sub_text_highlight_color, 20, 25);
+        highlight(subTextString, R.color.sub_text_highlight_color, 31, 36);
         subText.append(subTextString);
 
 
@@ -206,4 +201,21 @@
         super.onResume();
     }
 
+    /**
+     * Colours the characters from start up to, but not including, end with the given colour
+     * resource. The range is cut at the end of the text, and nothing is coloured when start is
+     * negative or at or beyond the end, so a string shorter than the fixed positions is shown
+     * without colour in that part instead of throwing IndexOutOfBoundsException.
+     */
+    private void highlight(SpannableStringBuilder text, int colorResId, int start, int end) {
+        int safeEnd = Math.min(end, text.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        // A new span object on every call, because attaching the same span instance a second
+        // time only moves it.
+        text.setSpan(new ForegroundColorSpan(MainActivity.mContext.getResources().getColor(colorResId)),
+                start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
